The order history list always shows every entry it is given, whatever its status. A driver who wants only the returned or cancelled orders has to scroll through all the rows and read each label. Screens need a way to limit the list to one status, using the same status names the rows display, and to go back to the full list. The choice should hold when the data is refreshed. Until a status is chosen, rows, labels and colours stay as they are, and the reported list size keeps counting every entry.

At the moment this adapter has one list, and everything reads it directly. setData stores whatever it receives in orderList and notifies, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes orderList.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries is to hand over a shorter list.

A screen could do that filtering itself, but it would first have to know which label an entry gets, and that knowledge is locked up here. The label is decided in two places: bind checks the transfer flag against 101 and writes "Transferred", and otherwise setStatus switches on the journey status as a string and writes the text straight into the row's view. Neither step returns a value, so no other code can ask what an entry's status is called.

The mapping is also not something I want copied elsewhere. Codes 8 and 9 both read "Returned", any code without its own case reads "Cancelled", and a flag of 101 wins over the journey status altogether. A screen filtering on raw codes would have to repeat all three rules, and it would drift from the rows as soon as one of them changed. At least three fragments, for deliveries, eat rides and shop rides, feed this adapter through setData, so the copy would probably be made three times.

So the filter belongs in the adapter, and it should work on labels rather than codes. The driver sees "Returned", not 8 or 9, and choosing that word should bring up exactly the rows carrying it. I make the nine labels public constants, so a screen passes STATUS_RETURNED instead of typing a string that might be misspelt, and the rows draw their text from the same constants.

For that to hold, the decision has to come apart from the drawing. I move it into getStatusLabel, which takes a Response and returns the label, checking the transfer flag first just as bind does today. setStatus then receives a finished label, writes it, and chooses the colour: red for "Cancelled" and "Transferred", sky blue for the rest. Those are the colours the present branches use, so an unfiltered row should look the same. Bind shrinks to a single call, and the filter asks the same method.

For storage I keep orderList as the list the caller handed in and put the matching entries in a second list, filteredList. The tempting shortcut is to remove non-matching entries from orderList itself, but that object belongs to the caller, and once entries are gone there is no way back to the full list without loading it again. With a separate list, clearing the filter only drops the subset.

While no filter is set, filteredList is null and getVisibleList returns orderList itself, not a copy. That matters for compatibility. Today, if a fragment changes its list in place and then notifies the adapter, the rows follow, because the adapter reads the same object. Copying on every setData would quietly break that. With the filter off, the reads land on the same object as before.

With a filter on, the subset is a snapshot taken when setData, setStatusFilter or deleteList runs. A caller that alters its list in place and only notifies would keep seeing the old subset until it calls setData again. I accept that and say so in the comment on the filter method. Recomputing the subset on each getItemCount call would avoid it, but RecyclerView asks for the count often, and a result that can change between the count and the bind invites index errors.

An example: three entries with journey statuses 8, 6 and 9, none with a transfer flag of 101. Under the present lines getItemCount gives 3 and the rows read "Returned", "Completed", "Returned", with no means of narrowing them. With the filter set to "Returned", getItemCount gives 2, position 0 is the entry with status 8 and position 1 is the one with status 9. Passing null brings back all three in their old order.

A second example is an entry with journey status 5 and a transfer flag of 101. Today its row says "Transferred" in red, and it still does. Under the filter it appears for "Transferred" and not for "Delivered", because the filter goes by what the row says. An entry with status 7 and no transfer reads "Cancelled" today, and so it is found under "Cancelled".

Null needs care in two spots. setData accepts a null list, and getItemCount turns that into 0; with a filter set, the subset for a null list is simply empty, so the count is 0 as well. Bind also tolerates a null entry inside the list. Such an entry has no label, so it cannot match and is left out while a filter is active. Without a filter it still takes up its position as it does now.

deleteList has to follow too. It clears orderList in place and notifies, but a subset built earlier would still hold the old entries, and the rows would stay on screen after the list was emptied. Rebuilding the subset right after the clear gives an empty one. The filter itself survives both deleteList and setData, so a fragment that empties the list and then supplies fresh data keeps the driver's choice without setting it again.

getSize is the method I deliberately leave alone. It returns orderList.size(), and a caller probably uses it to judge how much data has been loaded, perhaps for paging or an empty message; that use still has to be checked before a screen turns the filter on. Making it shrink with the filter would change its meaning for such a caller. Only its comment needs to change, to say that hidden entries are counted, since from now on it can differ from getItemCount even for a list that is not null.

Tests should pin the label rules first: codes 1 to 6, 8, 9, an unlisted code such as 7, and a transfer flag of 101 over an otherwise ordinary status, each with its text and colour. Then the filter: count and order for "Returned" over mixed data, null restoring every row, a filter carried across setData, a count of 0 after deleteList, and getSize still giving the full number. A label that no row can show should give no rows rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows order history entries as RecyclerView rows. Each Response fills an order_list_items row
  * with the journey id, the order and delivery dates, the trip amount after a naira sign, and a
- * status label. The status is "Transferred" when the transfer flag is 101; otherwise setStatus
- * turns the journey status code into a label and colour. Tapping a row opens one of three history
- * activities, chosen by industry type, and passes along the journey id. setData replaces the list,
- * while deleteList empties it in place.
+ * status label. The status is "Transferred" when the transfer flag is 101; otherwise
+ * getStatusLabel derives it from the journey status code, and setStatus picks the colour. Tapping
+ * a row opens one of three history activities, chosen by industry type, and passes along the
+ * journey id. setData replaces the list, while deleteList empties it in place. setStatusFilter
+ * limits the rows to one status label without touching the list itself.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -46,9 +47,26 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * The status labels a row can show. setStatusFilter takes one of these.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_ASSIGNED = "Assigned";
+    public static final String STATUS_ARRIVED = "Arrived";
+    public static final String STATUS_ON_TRANSIT = "On Transit";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_RETURNED = "Returned";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_TRANSFERRED = "Transferred";
+    /**
      * The list starts empty, so the adapter shows no rows until setData supplies data.
      */
     List<Response> orderList = new ArrayList<>();
+    /**
+     * The entries of orderList that match statusFilter, or null while no filter is set.
+     */
+    private List<Response> filteredList;
+    private String statusFilter;
 
 
     /**
@@ -56,7 +74,39 @@
      */
     public void setData(List<Response> orderItemArrayList) {
         this.orderList = orderItemArrayList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row label equals the given one; null shows every entry again.
+     * The filter stays in force for later setData calls. While it is set, changes made directly to
+     * the list passed to setData appear only after setData is called again.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (orderList != null) {
+            for (Response response : orderList) {
+                // A null entry has no label, so no filter matches it.
+                if (response != null && statusFilter.equals(getStatusLabel(response))) {
+                    filteredList.add(response);
+                }
+            }
+        }
+    }
+
+    private List<Response> getVisibleList() {
+        return filteredList == null ? orderList : filteredList;
     }
 
     @Override
@@ -78,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Response response = orderList.get(position);
+        final Response response = getVisibleList().get(position);
 
 
         if (holder instanceof OrderHitoryHolder) {
@@ -97,13 +147,8 @@
                 orderHitoryHolder.tvPaymentStatus.setText("\u20A6 "+response.getTripAmount());
 
 
-                // A transfer flag of 101 overrides the journey status: the row shows "Transferred"
-                // in red, and setStatus is skipped.
-                if (response.getIsTripTransfered() == 101) {
-                    orderHitoryHolder.tvStatus.setText("Transferred");
-                    orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                } else
-                    setStatus("" + response.getJourneyStatus(), orderHitoryHolder);
+                // The status filter uses the same label, so a filtered list shows matching rows.
+                setStatus(getStatusLabel(response), orderHitoryHolder);
 
             }
 
@@ -153,13 +198,15 @@
     @Override
     public int getItemCount() {
         // A null list from setData counts as zero rows.
-        return orderList == null ? 0 : orderList.size();
+        List<Response> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
 
     public void deleteList() {
         if (orderList != null) {
             orderList.clear();
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
@@ -205,7 +252,8 @@
 
 
     /**
-     * Unlike getItemCount, this reads the list's size without checking for null.
+     * Counts every entry of the list, including those the status filter hides. Unlike
+     * getItemCount, this reads the list's size without checking for null.
      */
     public int getSize() {
         return orderList.size();
@@ -252,50 +300,41 @@
     }
 
     /**
-     * Matches the status as a string, which bind builds as "" + the journey status. Codes 1 to 6
-     * and 8 to 9 get a sky blue label, with 8 and 9 both shown as "Returned". Any other value,
-     * such as 7 or 0, falls through to "Cancelled" in red.
-     */
-    private void setStatus(String orderStatus, OrderHitoryHolder orderHitoryHolder) {
-        switch (orderStatus) {
+     * Shows the label in red for "Cancelled" and "Transferred", and in sky blue for the others.
+     */
+    private void setStatus(String statusLabel, OrderHitoryHolder orderHitoryHolder) {
+        boolean isRed = STATUS_CANCELLED.equals(statusLabel) || STATUS_TRANSFERRED.equals(statusLabel);
+        orderHitoryHolder.tvStatus.setText(statusLabel);
+        orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(isRed ? R.color.red : R.color.skyBlue));
+    }
+
+    /**
+     * A transfer flag of 101 overrides the journey status. Otherwise the status is matched as a
+     * string, with 8 and 9 both giving "Returned". Any value without a case, such as 7 or 0, falls
+     * through to "Cancelled".
+     */
+    private String getStatusLabel(Response response) {
+        if (response.getIsTripTransfered() == 101) {
+            return STATUS_TRANSFERRED;
+        }
+        switch ("" + response.getJourneyStatus()) {
             case "1":
-                orderHitoryHolder.tvStatus.setText("Pending");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_PENDING;
             case "2":
-                orderHitoryHolder.tvStatus.setText("Assigned");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_ASSIGNED;
             case "3":
-                orderHitoryHolder.tvStatus.setText("Arrived");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_ARRIVED;
             case "4":
-                orderHitoryHolder.tvStatus.setText("On Transit");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_ON_TRANSIT;
             case "5":
-                orderHitoryHolder.tvStatus.setText("Delivered");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_DELIVERED;
             case "6":
-                orderHitoryHolder.tvStatus.setText("Completed");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
+                return STATUS_COMPLETED;
             case "8":
-                orderHitoryHolder.tvStatus.setText("Returned");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
             case "9":
-                orderHitoryHolder.tvStatus.setText("Returned");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.skyBlue));
-                break;
-
-
+                return STATUS_RETURNED;
             default:
-                orderHitoryHolder.tvStatus.setText("Cancelled");
-                orderHitoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                break;
+                return STATUS_CANCELLED;
         }
     }
 }
